Offers carry a per-minute rate next to a fixed price, a tax amount and a total. Nothing turns that rate into an actual price for a booking of a given length, so screens that schedule time-based services would each redo the arithmetic, the null handling and the tax. The offer itself should answer five questions: what a booking of N minutes costs before tax, with tax, and in total; how many minutes a budget buys; and whether the stored total agrees with price plus tax. Nothing new should be stored, so saved offers keep reading as before.

Today this class is a plain carrier. It holds `tasaMinuto`, `valor`, `valorImpuesto` and `valorTotal` as nullable `Double` fields with getters and setters, and it writes and reads them in a fixed order. Nothing in the class relates these numbers to each other. The offer is built from web service data with every price set, and a dialog shows `getValorTotal` through a currency formatter. The per-minute rate is stored, but no code in this class does anything with it.

That is the gap. An offer with a per-minute rate describes a service priced by time, yet the only ready-made price is the fixed one. To quote a 30-minute booking, a screen has to multiply the rate itself, decide what a missing rate means and work out the tax, because the offer only has an absolute `valorImpuesto` and no tax rate. Every caller would do this on its own and could get it slightly different. The arithmetic depends only on this class's fields, so it belongs here.

I will keep the stored data exactly as it is. `externalize` and `internalize` list thirteen values in a fixed order, and saved offers plus nested `ServiciosRelacionados` depend on that order. All new values are computed on demand from existing fields. I considered storing a tax percentage or a cached time-based total, but that would change the stream and would need real use of the `version` argument, which `internalize` ignores today. Computing from fields that are already present avoids both. The comment above `externalize` will say that derived prices are never written, so nobody later adds one to the stream by accident.

The tax is the hard part. The offer gives the tax only as an amount for the fixed price, so the only honest way to tax a time-based price is to use the same share. `calcularProporcionImpuesto` returns `valorImpuesto / valor`. It returns null when either value is missing or when `valor` is zero, because no share can be derived then. It is not rounded, so applying it to another amount loses nothing. With `valor` 50000 and `valorImpuesto` 9500 it returns 0.19.

The time-based price itself is `calcularValorPorMinutos(int)`. It returns `tasaMinuto * minutos` rounded to two decimals, or null when there is no rate. Null matches how the fields themselves signal absence. Returning zero would make an offer without a rate look free, which is worse. `tieneTarifaPorMinuto` tells whether a positive rate exists, so callers can decide whether to show a duration picker without checking the `Double` themselves.

On top of these, `calcularImpuestoPorMinutos` and `calcularValorTotalPorMinutos` give the tax and the total for N minutes. If there is a rate but no usable tax share, I treat the offer as untaxed and return a zero tax rather than null. A rate alone is enough to quote a price, and refusing to quote because tax data is missing would be less useful. If there is no rate at all, both return null, just like the base price. The total adds the rounded base and the rounded tax and rounds again. This keeps what a user sees as base plus tax equal to the total they see.

Rounding goes through one private helper, `redondear`, which uses `Math.round(cantidad * 100d) / 100d`. That stops products like 1500 × 0.19 from carrying binary fractions into the formatted currency. Inputs here are not always non-negative, since minutes are validated but the rate is only checked for null in `calcularValorPorMinutos`, so the half-up behaviour of `Math.round` does not always match ordinary rounding.

Negative minutes make no sense for a booking. A private `validarMinutos` throws `IllegalArgumentException` for them, and every per-minute method goes through `calcularValorPorMinutos`, so the check lives in one place. Zero minutes is allowed and gives a zero price when a rate exists. That is a valid starting point for a picker.

Two more questions follow naturally. `calcularMinutosEquivalentes` gives `valor / tasaMinuto`, the number of minutes the fixed price would pay for at the rate. It is useful to compare the fixed offer with booking by time, and it is null when either value is missing. `calcularMinutosParaPresupuesto(double)` gives the largest whole number of minutes whose total does not exceed a budget. It starts from the budget divided by the rate with tax, then corrects against `calcularValorTotalPorMinutos` in both directions. Per-step rounding can move the exact total a cent either way, and the answer must agree with the total the user will be shown. It returns null without a rate and zero for a budget of zero or less. It also returns null if a strange negative tax share would make the taxed rate zero or less, because dividing by that would give nonsense.

`esValorTotalConsistente` checks the stored data itself: is `valorTotal` within `TOLERANCIA_VALOR` (0.01) of `valor + valorImpuesto`? It returns false when any of the three is missing. It never changes `valorTotal`. `getValorTotal` keeps returning whatever the server sent, so the dialog keeps showing the same amount. The check is only there for callers who want to detect data from the service that does not add up.

Here is a worked example. Take `tasaMinuto` 1500, `valor` 50000, `valorImpuesto` 9500 and `valorTotal` 59500. Today the only price available is 59500, and a 30-minute booking has no answer in this class. With the new methods, `calcularValorPorMinutos(30)` is 45000.0 and the tax is 45000 × 0.19 = 8550.0. `calcularValorTotalPorMinutos(30)` is 53550.0 and `calcularMinutosEquivalentes()` is 33.33. For a budget of 100000, the taxed rate is 1785 and the first estimate is 56 minutes. The total for 56 minutes is 84000 + 15960 = 99960, which fits. The total for 57 minutes is 85500 + 16245 = 101745, which does not, so the answer is 56. `esValorTotalConsistente()` is true.

A second example is the same offer with `tasaMinuto` null. `tieneTarifaPorMinuto()` is false, and every per-minute method and `calcularMinutosParaPresupuesto` return null. `calcularProporcionImpuesto()` is still 0.19 and the consistency check is still true. If instead the rate is 1500 but `valorImpuesto` is null, the 30-minute total is 45000.0 with a zero tax, and the consistency check is false.

Besides the methods, the class header comment needs a sentence saying the offer derives time-based prices and does not store them. The comment above `externalize` needs the same point where the stream is written. The constant for the tolerance sits with the other static state. No import is needed, since `Math` and `IllegalArgumentException` are in `java.lang`. No getter, setter, constructor, `getVersion`, `getObjectId` or stream line changes.

Tests should pin down several things. Pin the rounded values from the first example. Check that every per-minute method returns null when the rate is missing, and that the tax is zero when tax data is missing. Check that negative minutes throw, while zero minutes gives 0.0. Check the budget search at exact boundaries: a budget of exactly 99960 must give 56, and 99959.99 must give 55. A budget below one minute must give 0. The consistency check needs cases that differ by less than and by more than 0.01. Finally, a round trip through `externalize` and `internalize` should give equal results from the derived methods, which shows nothing new depends on stored state.

@@ -5,7 +5,9 @@
  * subcategories, so serializing one offer recurses into those objects through writeObject.
  * externalize and internalize list thirteen values in one fixed order, mixing writeObject for
  * lists, numbers and nested objects with writeUTF for strings, and the two sides must stay in
- * step.
+ * step. The offer also derives prices for a booking of a given length from the per-minute rate,
+ * applying the same tax proportion as the fixed price; these values are computed on demand and
+ * never stored.
  */
 package com.zalrevo.ego.entities;
 
@@ -23,6 +25,11 @@
    * or setInstance.
    */
   private static Ofertas instance;
+  /**
+   * Largest difference, in currency units, tolerated between valorTotal and valor plus
+   * valorImpuesto before the stored total is considered inconsistent.
+   */
+  private static final double TOLERANCIA_VALOR = 0.01d;
   private String descripcionProducto;
   private List<Subcategoria> listaProductos;
   private String nombre;
@@ -94,6 +101,26 @@
     this.tasaMinuto = tasaMinuto;
   }
 
+  /**
+   * Tells whether this offer is charged by time, that is whether it has a per-minute rate greater
+   * than zero.
+   */
+  public boolean tieneTarifaPorMinuto() {
+    return this.tasaMinuto != null && this.tasaMinuto.doubleValue() > 0d;
+  }
+
+  /**
+   * Price before tax of a booking lasting the given number of minutes, rounded to two decimals.
+   * Returns null when the offer has no per-minute rate. Negative minutes are rejected.
+   */
+  public Double calcularValorPorMinutos(final int minutos) {
+    Ofertas.validarMinutos(minutos);
+    if (this.tasaMinuto == null) {
+      return null;
+    }
+    return Ofertas.redondear(this.tasaMinuto.doubleValue() * minutos);
+  }
+
   public Double getValor() {
     return this.valor;
   }
@@ -103,6 +130,17 @@
     this.valor = valor;
   }
 
+  /**
+   * Number of minutes that the fixed price before tax pays for at the per-minute rate, rounded to
+   * two decimals. Returns null when valor is missing or the offer is not charged by time.
+   */
+  public Double calcularMinutosEquivalentes() {
+    if (this.valor == null || !this.tieneTarifaPorMinuto()) {
+      return null;
+    }
+    return Ofertas.redondear(this.valor.doubleValue() / this.tasaMinuto.doubleValue());
+  }
+
   public Double getValorImpuesto() {
     return this.valorImpuesto;
   }
@@ -112,6 +150,36 @@
     this.valorImpuesto = valorImpuesto;
   }
 
+  /**
+   * Share of the price before tax that the tax amounts to, for example 0.19 when valor is 50000 and
+   * valorImpuesto is 9500. Returns null when either value is missing or valor is zero, since no
+   * share can be derived then. Not rounded, so it can be applied to other amounts without loss.
+   */
+  public Double calcularProporcionImpuesto() {
+    if (this.valor == null || this.valorImpuesto == null || this.valor.doubleValue() == 0d) {
+      return null;
+    }
+    return this.valorImpuesto.doubleValue() / this.valor.doubleValue();
+  }
+
+  /**
+   * Tax on a booking of the given number of minutes, taken with the same proportion that
+   * valorImpuesto bears to valor and rounded to two decimals. An offer without a usable tax share
+   * is treated as untaxed, so the result is zero when there is a rate but no share, and null when
+   * there is no rate.
+   */
+  public Double calcularImpuestoPorMinutos(final int minutos) {
+    final Double base = this.calcularValorPorMinutos(minutos);
+    if (base == null) {
+      return null;
+    }
+    final Double proporcion = this.calcularProporcionImpuesto();
+    if (proporcion == null) {
+      return 0d;
+    }
+    return Ofertas.redondear(base.doubleValue() * proporcion.doubleValue());
+  }
+
   public Double getValorTotal() {
     return this.valorTotal;
   }
@@ -119,6 +187,62 @@
   public void setValorTotal(
     final Double valorTotal) {
     this.valorTotal = valorTotal;
+  }
+
+  /**
+   * Total, tax included, of a booking of the given number of minutes: the rounded price before tax
+   * plus the rounded tax. Returns null when the offer has no per-minute rate. The stored valorTotal
+   * is not touched.
+   */
+  public Double calcularValorTotalPorMinutos(final int minutos) {
+    final Double base = this.calcularValorPorMinutos(minutos);
+    if (base == null) {
+      return null;
+    }
+    final Double impuesto = this.calcularImpuestoPorMinutos(minutos);
+    return Ofertas.redondear(base.doubleValue() + impuesto.doubleValue());
+  }
+
+  /**
+   * Largest whole number of minutes whose total, as given by calcularValorTotalPorMinutos, does
+   * not exceed the given budget. Returns null when the offer is not charged by time or the rate
+   * with tax is not greater than zero, and zero when the budget does not cover a single minute.
+   */
+  public Integer calcularMinutosParaPresupuesto(final double presupuesto) {
+    if (!this.tieneTarifaPorMinuto()) {
+      return null;
+    }
+    if (presupuesto <= 0d) {
+      return 0;
+    }
+    final Double proporcion = this.calcularProporcionImpuesto();
+    final double tasaConImpuesto = this.tasaMinuto.doubleValue()
+      * (1d + (proporcion == null ? 0d : proporcion.doubleValue()));
+    if (tasaConImpuesto <= 0d) {
+      return null;
+    }
+    int minutos = (int) Math.floor(presupuesto / tasaConImpuesto);
+    // The estimate ignores the rounding of each amount, so it is corrected against the totals that
+    // calcularValorTotalPorMinutos actually gives.
+    while (minutos > 0 && this.calcularValorTotalPorMinutos(minutos).doubleValue() > presupuesto) {
+      minutos--;
+    }
+    while (this.calcularValorTotalPorMinutos(minutos + 1).doubleValue() <= presupuesto) {
+      minutos++;
+    }
+    return minutos;
+  }
+
+  /**
+   * Tells whether the stored total matches valor plus valorImpuesto within TOLERANCIA_VALOR.
+   * Returns false when any of the three values is missing.
+   */
+  public boolean esValorTotalConsistente() {
+    if (this.valor == null || this.valorImpuesto == null || this.valorTotal == null) {
+      return false;
+    }
+    final double esperado = this.valor.doubleValue() + this.valorImpuesto.doubleValue();
+    return Math.abs(esperado - this.valorTotal.doubleValue()) <= Ofertas.TOLERANCIA_VALOR;
   }
 
   public List<Subcategoria> getListaProductos() {
@@ -187,7 +311,8 @@
   public void externalize(final DataOutputStream dataOutput) throws IOException {
     // Lists, Double values, the Integer count and the nested ServiciosRelacionados all use
     // writeObject. internalize recovers each of them only through the matching cast at the same
-    // position.
+    // position. Prices derived from the per-minute rate are computed on demand from these fields
+    // and are never written, so the stream keeps its thirteen values.
     Util.writeObject(this.getListaProductos(), dataOutput);
     Util.writeObject(this.getValor(), dataOutput);
     Util.writeObject(this.getValorImpuesto(), dataOutput);
@@ -226,6 +351,24 @@
     this.setDescripcionProducto(Util.readUTF(dataInput));
   }
 
+  /**
+   * Rejects a negative duration, which no booking can have. Zero is allowed and yields a zero
+   * price when the offer has a rate.
+   */
+  private static void validarMinutos(final int minutos) {
+    if (minutos < 0) {
+      throw new IllegalArgumentException("minutos no puede ser negativo: " + minutos);
+    }
+  }
+
+  /**
+   * Rounds a derived amount to two decimals, half up, so that computed prices do not carry the
+   * binary fractions of the multiplication into what is shown to the user.
+   */
+  private static double redondear(final double cantidad) {
+    return Math.round(cantidad * 100d) / 100d;
+  }
+
   @Override
   public String getObjectId() {
     // Key Util uses to recreate offers found inside lists or inside nested objects such as
